Therod's tuning values are scattered as bare literals. The three attribute numbers appear twice: once in the builder calls and again in a comment above them that has to be kept in step by hand. The builder variable is also reassigned after every call. The two targeting priorities are unnamed numbers, and the "undefined" animation marker is a literal the class never names.

I'd like these values declared once, under clear names, at the top of the class. The goal is to make balance tweaks a one-line change that cannot drift from the documentation. Gameplay, the stored format and the synced values should all stay exactly as they are.

Today the class hard-codes every number that defines how the mob plays. `createAttributes` starts from `Monster.m_33035_()` and passes 0.3, 40 and 6 to three successive `m_22268_` calls. Each call writes its result back into the local `builder` before the final return. Above those calls sits a comment that repeats the same three values in prose. That is pure duplication. Anyone who changes the health to 50 has to remember to edit the comment too, and nothing forces it, so the comment is the kind of thing that quietly turns into a lie.

The goal registration in `m_8099_` has the same flavour. The priorities 1 and 2 are passed inline. The only thing explaining them is the comment that a lower number wins, so retaliation outranks chasing the nearest player. The relationship between the two numbers is the whole point, yet they sit on separate lines as anonymous ints.

The synced animation's resting value, "undefined", is written inline in `m_8097_`. The animation factory reads the synced name, calls `setAnimation("undefined")` to clear it, and then hands the name to `animationprocedure`. So the class defines a sentinel that other code already depends on, but never gives it a name.

I want one block of declarations right after `ANIMATION` to hold all of this.

For the animation, I add a public string constant set to "undefined" and use it as the default in `m_8097_`. It is public because the marker is already part of the contract with code outside the class. A named value lets that code refer to it later without copying the literal. The existing caller that passes the literal keeps working, because the value is identical. I leave the `animationprocedure` field's "empty" default alone. It is a separate, client-side value, and merging the two sentinels would be a behaviour change rather than a refactor.

The attribute values become private doubles: 0.3, 40 and 6. The old code passed the ints 40 and 6, which widen to 40.0 and 6.0 at the call anyway. Declaring them as doubles therefore hands the builder exactly the same arguments. With the values named, the prose comment has nothing left to say, so it goes. The body of `createAttributes` becomes a single chained return. Each `m_22268_` call already returns the builder, which the current code relies on when it reassigns `builder`. Chaining expresses the same sequence without the throwaway variable. The method stays public and static with the same return type, so the registration in the entity init class still gets the same builder and calls `m_22265_()` on it unchanged.

The goal priorities become two private ints, 1 and 2, declared next to each other. The "lower number wins" comment moves onto them, where it explains both values at once. `m_8099_` then registers `HurtByTargetGoal` under the retaliation priority and `NearestAttackableTargetGoal` under the player-targeting priority. The call order and the goal arguments stay exactly as they are.

I considered two alternatives. One was moving the numbers into a config file or reading them from game rules. That would change a setting surface that saved worlds and servers might come to rely on, and it is far beyond tidying. The other was folding the hurt-procedure call into a helper. It appears only once and carries a deliberate ordering comment about running before super, so extracting it would add indirection without removing any repetition. The spawn hook, the hurt hook and the accessors all keep their current shape. The only other addition is a short doc comment on `getSyncedAnimation`, which points readers at the named sentinel so the meaning of its return value is discoverable.

For concrete values: before, `createAttributes()` yields a builder with movement speed 0.3, max health 40.0 and attack damage 6.0. After, the chain adds the same three attributes with the same values in the same order. A freshly constructed entity reports "undefined" from `getSyncedAnimation()` both before and after, because the constant holds that exact string. Goal priorities remain 1 for `HurtByTargetGoal` and 2 for the player goal. A test can pin down these points: the built attribute supplier reports 40 max health, 6 attack damage and 0.3 speed; a new entity's synced animation equals the constant; and the constant equals the literal the animation factory writes back. Together those keep the sentinel and the factory in agreement.

@@ -29,6 +29,18 @@
 
 public class TherodEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TherodEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value the synced animation holds when no animation is pending.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 40;
+	private static final double ATTACK_DAMAGE = 6;
+
+	// Lower number wins: retaliation outranks picking the nearest player.
+	private static final int RETALIATE_PRIORITY = 1;
+	private static final int TARGET_PLAYER_PRIORITY = 2;
 
 	/**
 	 * Plain field, not synced or saved by this class.
@@ -42,15 +54,14 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower number wins: retaliation outranks picking the nearest player.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(TARGET_PLAYER_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
@@ -70,14 +81,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Movement speed 0.3, max health 40, attack damage 6.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		return builder;
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 
+	/**
+	 * Returns the synced animation name, or {@link #NO_ANIMATION} when none is pending.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
